Setting several pre-start user attributes means one call per attribute. Each call reads, rewrites and commits the whole stored map again. Callers need a way to apply a group of attributes, including removals, in a single update. That update should either land completely or not at all.

Today, apart from clearing them all with `clearTemporaryUserAttributes`, the only way to change buffered attributes is `setTemporaryUserAttribute`. It looks up the current context and loads the stored map through `getTemporaryUserAttributes`. It then puts or removes one key, serialises the map with `JSONObject` and commits it. A caller with five attributes pays for five parses and five synchronous commits. Each call takes the lock separately, so another thread can read a half-applied set between them. The context can also disappear partway through, which drops the remaining values and keeps the earlier ones. Callers in the common layer forward attributes one at a time, so a batch entry point fits the store's own job of owning that JSON map.

I want a synchronized method that takes a `Map<String, String>` and applies it with the same rules as the single-key setter, where a null value removes the key. It should do exactly one read and one commit. I could loop over the existing single-key method, but that keeps the repeated commits and the gaps between locks. I could pull the write into a shared helper, but that reshapes the existing method for little gain. A self-contained method that mirrors the single setter keeps the stored format untouched. The header comment also needs a phrase saying that a batch is one such update.

There are a few edge cases. A null map throws, matching the `key.getClass()` style. A null key inside the map throws during the loop, before any editor is opened, so nothing is written. An empty map returns early. Without that guard, an empty batch over corrupt stored text would replace it with `{}`, which is a surprising side effect of doing nothing. When there is no context, the method logs and drops the batch, like the single setter. The batch's own iteration order decides insertion order for new keys. A test should check that stored {"a":"1"} with the batch {"b":"2","a":null} becomes {"b":"2"} after a single commit. It should also check that a batch containing a null key leaves the stored text unchanged.

Today that example needs two calls: set("b","2") gives {"a":"1","b":"2"}, then set("a", null) gives {"b":"2"}. With the new method, the same result comes from one read and one commit.

@@ -1,7 +1,8 @@
 /*
  * Persists pre-start user attributes, a user id with its source, and a chosen language in the
  * synotor_bootstrap SharedPreferences file. Attributes are stored as one JSON object string under
- * a single key, and each update reads and rewrites the whole map. Instance methods synchronize on
+ * a single key, and each update reads and rewrites the whole map; a batch of attributes is applied
+ * as one such update. Instance methods synchronize on
  * the singleton, and every write uses commit, so it completes before returning. Methods without a
  * context parameter take the current context from the activity registry; with no context they drop
  * writes or return empty results.
@@ -57,6 +58,35 @@
 
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("wm_temporary_user_attributes_map", json.toString());
+        editor.commit();
+    }
+
+    public synchronized void setTemporaryUserAttributes(Map<String, String> attributes) {
+        // Applies all entries with one read and one commit; null values remove their keys, and a
+        // null key throws before anything is written. An empty batch leaves storage untouched.
+        attributes.getClass();
+        if (attributes.isEmpty()) {
+            return;
+        }
+        ContextWrapper context = ActivityRegistryProvider.getRegistry().getCurrentContext();
+        if (context == null) {
+            SdkLogger.error("Dropped " + attributes.size() + " pre-start variables: no context available");
+            return;
+        }
+        Map<String, String> current = getTemporaryUserAttributes();
+        Map<String, String> map = current != null ? MapsKt.toMutableMap(current) : new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            key.getClass();
+            if (entry.getValue() == null) {
+                map.remove(key);
+            } else {
+                map.put(key, entry.getValue());
+            }
+        }
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("wm_temporary_user_attributes_map", new JSONObject(map).toString());
         editor.commit();
     }
 
